When a patient key is built from the configuration file, every configuration section whose name starts with the letter p is silently left out. Only the section "p" and its "p.<variant>" sections are meant to be patient sections. A section such as "Pacer" or "Printer" is ordinary configuration and never reaches the patient file, with no warning. The comment above the check claims these names were handled by the patient pass, but they were not. Such sections should be copied, or merged into an existing target, by the same rules as any other non-patient section.

patCopy makes two passes over the sections of the configuration key. The first pass deals with patient variants. It accepts a name only if it is at least three characters long and, lowercased, starts with "p.". It then copies the section under the name without its first two characters, so "P.Holter" becomes "Holter". The "p" section itself is handled before both loops through from.getSection("p"). The second pass is for everything else. It begins by skipping any name whose first character, lowercased, is 'p'. The comment there says every such name was handled above, "p" included.

That comment is only partly true. The code before the first pass catches "p", which is fetched explicitly, and the first pass catches names starting with "p.". A name like "Pacer", "paging" or "Printer" matches neither, yet the second pass throws it away because of its first letter. These sections are never copied into an empty target. They are never added to a non-empty target that lacks them, and never merged by suffix. Nothing reports this, so such a section simply goes missing from the patient file.

The cause is that the two passes classify names in two different ways. The first uses a precise "p."-prefix test and the second uses a rough first-character test. The gap between the two tests is where sections disappear. The durable fix is to define once what counts as a patient section and use that definition in both passes. Then nothing can fall between them, and nothing can be handled twice.

I plan two small static helpers placed beside patCopy. isPatSect returns true when the lowercased name equals "p" or starts with "p.". It uses Locale.US as the existing code does, so the result does not depend on the platform locale. patVariant returns the variant name ("Holter" for "p.Holter" or "P.Holter") when the name has at least three characters and is a patient section. Otherwise it returns null. The first pass calls patVariant and copies the section when the result is not null. The second pass skips a section only when isPatSect is true.

I considered a smaller change: tightening the second-pass test to charAt(0) == 'p' && (length 1 || charAt(1) == '.'). It would work. But it would leave the rule written twice, in two different styles, which is how the mismatch arose. With the helpers, the patient pass and the non-patient pass agree by construction, and a test can check the classification directly without building keys.

Some edge cases need checking. The bare name "p" is a patient section under isPatSect and has no variant under patVariant. So, as now, it is not copied as a named section by either loop; it is only taken through getSection("p") before the loops. The name "p." is two characters long. Today the first pass ignores it because of the length limit, and the second pass ignores it because of its first letter. With the helpers, patVariant gives null for it because of the same length limit, and isPatSect is true, so it is still skipped by both passes. "P." and "P" behave the same because of the lowercasing. Neither helper checks for null, just like the present name.length() and name.charAt(0) calls, so a null name fails in the same way as before.

First example: a configuration file with a section named "Pacer", copied into an empty target. Today the first pass rejects it because "pacer" does not start with "p.". The second pass then sees 'p' as the first character and hits continue, so "Pacer" is missing from the result. After the change, patVariant("Pacer") is null, so the first pass still ignores it. isPatSect("Pacer") is false, so the second pass reaches the empty branch and adds a new Sect named "Pacer" with the same raw lines.

Second example: "P.Holter", copied into a non-empty target. Today the first pass sees length 8 and the "p." prefix, and calls the two-argument addSect with "Holter". The second pass skips it. After the change, patVariant gives "Holter" and the same addSect call follows. isPatSect is true, so the second pass still skips it. The result is identical.

For a non-empty target, p-named sections now go through the same rules as any other section. If the target lacks "Printer", it gets added. If the target already has "Printer", the name has no dot, so the pos check leaves it untouched. If the target already has "Pacer.label", the suffix "label" is found in skip and in exact. The lines are then replaced only when the counts from length(false) differ, as for every other section with that suffix.

Callers notice the change in one way only. Patient files written by patCopy may now contain configuration sections whose names begin with p, which they silently lacked before. Sections named "p" or "p.<variant>" are handled exactly as before. The order of sections follows the same loop order, and the Configuration line and the "p" lines are still placed where they were. Nothing in autoSeq, configFile or the constructor changes.

The comment above the second-pass test has to be rewritten, since it is the false claim behind the bug. The patCopy doc comment should also state which sections count as patient sections, so the next reader does not assume the first letter is enough. The first-pass comment about "p.<variant>" remains accurate as it stands.

For tests, the patient-copy test should use a configuration file containing "Pacer", "p.Holter" and "p". It should check three things: "Pacer" appears in the target, "Holter" appears, and no section named "p" or "p.Holter" is present. A second patCopy onto the same file should leave "Pacer" untouched, because it has no suffix. A direct check of isPatSect and patVariant should cover "p", "P", "p.", "P.Holter", "Pacer" and "px". That check pins down the boundary between the two passes.

@@ -107,7 +107,9 @@
   /**
    * Copies patient sections from the configuration file into the key at fname and writes it. When
    * that key is empty, everything is copied; otherwise existing sections are kept or merged
-   * according to their suffix.
+   * according to their suffix. Only the section "p" and its "p.<variant>" sections count as
+   * patient sections; any other section, including one whose name merely begins with p such as
+   * "Pacer", is copied or merged like every other non patient section.
    */
   Key patCopy(String fname) {
 
@@ -157,16 +159,16 @@
 
     for(int ia = 0; (sect = from.getSection(ia)) != null; ia++) {
       String
-        name = sect.getName();
+        variant = patVariant(sect.getName());
       // Sections named "p.<variant>" are copied under the variant name; for example, "P.Holter"
       // becomes "Holter".
-      if(name.length() >= 3 && name.toLowerCase(Locale.US).startsWith("p.")) {
+      if(variant != null) {
         if(empty) {
-          to.addSect(new Sect(to, name.substring(2), sect.getRawLines()));
+          to.addSect(new Sect(to, variant, sect.getRawLines()));
           }
          else
           {
-          to.addSect(name.substring(2), sect.getRawLines());
+          to.addSect(variant, sect.getRawLines());
           }
         }
       }
@@ -176,8 +178,9 @@
     for(int ia = 0; (sect = from.getSection(ia)) != null; ia++) {
       String
         name = sect.getName();
-      // Any name starting with p or P was handled above, including "p" itself.
-      if(Character.toLowerCase(name.charAt(0)) == 'p')
+      // Only "p" itself and its "p.<variant>" sections belong to the patient handling above; other
+      // names that merely begin with p or P, such as "Pacer", are configuration sections too.
+      if(isPatSect(name))
         continue;
       if(empty || to.getSection(name, Key.SST.AllowNullResult) == null) {
         to.addSect(new Sect(to, name, sect.getRawLines()));
@@ -210,6 +213,26 @@
 
     to.write();
     return to;
+  }
+
+  /**
+   * True for the patient section "p" itself and for every "p.<variant>" section, compared without
+   * regard to case. Names that only begin with p, such as "Pacer", are not patient sections.
+   */
+  static boolean isPatSect(String name) {
+    String
+      lc = name.toLowerCase(Locale.US);
+    return lc.equals("p") || lc.startsWith("p.");
+  }
+
+  /**
+   * Returns the variant of a patient section name, "Holter" for "p.Holter" or "P.Holter", or null
+   * when name is not a patient variant. The bare names "p" and "p." have no variant and give null.
+   */
+  static String patVariant(String name) {
+    if(name.length() < 3 || !isPatSect(name))
+      return null;
+    return name.substring(2);
   }
 
   String configFile    ()             {
